The prologue method of the online datasource registration template builds six task properties by repeating the same four-statement block. The link between each task property and the selection property it is read from is buried in that repetition. Adding or renaming one of the copied credentials means duplicating or hunting through a long run of near-identical statements, where a wrong name is easy to miss. The properties copied straight from the app server selection should be declared in one place. The prologue task must still carry exactly the same property names, values and order as it does today.

Today `prologueRegisterDatasourcesTask` creates a `Task`, sets its id and the class name of `OnlineRegisterDatasourcePrologueTask`, and then adds six properties. Each one takes the same four statements: construct a `Property`, set its name, set its value, add it to the task. The values come from three sources. `pScriptFilePath` and `pServerInstanceName` are method arguments. `beaHomePath` is read from the selection under the key "path". The last three, username, password and url, are read from the selection under their own names. Only the last group is plain copying, yet nothing in the code marks it as such.

The weakness is structural, not behavioural. Every new credential the online prologue might need means another four-line block. Because the property name and the selection key are typed separately in each block, a slip like naming a property "url" but reading "username" would compile and pass review. The doc comment already describes the mapping compactly, and the code should read that way too.

I plan to do two things. First, add a small private helper that builds and attaches one named property with a given value. Second, add a static array listing the selection keys that are copied under the same name. The method body then becomes three explicit helper calls, for scriptFilePath, beaHomePath and serverInstanceName, followed by a loop over the array, which holds username, password and url in that order.

I keep the three explicit calls because their values don't come from a same-name copy. beaHomePath renames "path", and the other two are arguments. I also keep them first so that the overall order stays exactly as today: scriptFilePath, beaHomePath, serverInstanceName, username, password, url. A single table of name pairs covering beaHomePath too would look tidier. But serverInstanceName sits between beaHomePath and username, so a table would force a reordering. Nothing the prologue task reads probably depends on that order, but that still has to be checked, and keeping it costs nothing.

The helper gets a name unlikely to collide with anything in `WeblogicRegisterDatasourceTemplate`. A private method that matched an inherited non-private signature would fail to compile. The mapping array is package-visible and static final, like `ANT_TARGET`. The loop reads with `getProps().getProperty(name)`, the same call the method already makes with literal keys. A missing selection property still gives a null value, stored on the property just as before. I add no defaulting or checking, since that would change behaviour. The doc comment on the method is updated to point at the array, so it stays true.

Take an example. Suppose the selection props are path=/opt/bea, username=weblogic and url=t3://localhost:7001, with no password, for a call with task id "prologue", instance "myServer" and script "/tmp/ds.py". Under the present lines, the task holds scriptFilePath=/tmp/ds.py, beaHomePath=/opt/bea, serverInstanceName=myServer, username=weblogic, password=null and url=t3://localhost:7001, and it is put into `mTasks` under "prologue". Under the new lines the task holds the same six names with the same values, in the same order, under the same key. Adding, say, a "domain" credential later means appending one string to the array.

A test should run the method on a template instance with a stub selection. It should then assert that the task stored under the id has the expected class name and exactly the six properties above, in order and with the expected values, including a null value when a selection key is missing. Callers elsewhere only refer to the class through its canonical name when building the template step, and the method's signature does not change, so nothing else needs touching. The step title, detail and postlude target stay as they are.

@@ -10,42 +10,40 @@
 
 public class OnlineRegisterDatasourceTemplate extends WeblogicRegisterDatasourceTemplate {
 	static final String ANT_TARGET="wl-online-jdbc-postlude";
+	/**
+	 * Keys of the app server selection's properties that are copied onto the prologue task
+	 * under the same name, in this order.
+	 */
+	static final String[] COPIED_SELECTION_PROPERTIES = {"username","password","url"};
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/OnlineRegisterDatasourceTemplate.java#2 $$Change: 651448 $";
 	
 	/**
 	 * Registers under pTaskId an OnlineRegisterDatasourcePrologueTask configured with the script
-	 * path and the instance name. From the selection's properties it adds username, password and
-	 * url, and maps "path" to beaHomePath. The task is not marked long running.
+	 * path and the instance name. From the selection's properties it maps "path" to beaHomePath
+	 * and copies each key in COPIED_SELECTION_PROPERTIES (username, password and url) under the
+	 * same name. The task is not marked long running.
 	 */
 	void prologueRegisterDatasourcesTask(String pTaskId,String pServerInstanceName,AppServerSelection pAppServerSelection,String pScriptFilePath){
         Task task = new Task();
         task.setId(pTaskId);
         task.setClassName(OnlineRegisterDatasourcePrologueTask.class.getCanonicalName());
-		Property scriptFilePath = new Property();
-		scriptFilePath.setName("scriptFilePath");
-		scriptFilePath.setValue(pScriptFilePath);
-		task.addProperty(scriptFilePath);
-        Property beaHomePath = new Property();
-        beaHomePath.setName("beaHomePath");
-        beaHomePath.setValue(pAppServerSelection.getProps().getProperty("path"));
-        task.addProperty(beaHomePath);
-        Property serverInstanceId = new Property();
-        serverInstanceId.setName("serverInstanceName");
-        serverInstanceId.setValue(pServerInstanceName);
-        task.addProperty(serverInstanceId);
-        Property username = new Property();
-        username.setName("username");
-        username.setValue(pAppServerSelection.getProps().getProperty("username"));
-        task.addProperty(username);        
-        Property password = new Property();
-        password.setName("password");
-        password.setValue(pAppServerSelection.getProps().getProperty("password"));
-        task.addProperty(password);   
-        Property url = new Property();
-        url.setName("url");
-        url.setValue(pAppServerSelection.getProps().getProperty("url"));
-        task.addProperty(url);   
+        addPrologueProperty(task,"scriptFilePath",pScriptFilePath);
+        addPrologueProperty(task,"beaHomePath",pAppServerSelection.getProps().getProperty("path"));
+        addPrologueProperty(task,"serverInstanceName",pServerInstanceName);
+        for (String name : COPIED_SELECTION_PROPERTIES) {
+            addPrologueProperty(task,name,pAppServerSelection.getProps().getProperty(name));
+        }
         mTasks.put(pTaskId,task);
+	}
+	
+	/**
+	 * Adds to pTask a property named pName holding pValue, which may be null.
+	 */
+	private void addPrologueProperty(Task pTask,String pName,String pValue){
+		Property property = new Property();
+		property.setName(pName);
+		property.setValue(pValue);
+		pTask.addProperty(property);
 	}
 	
     /**
